NewBookingOfferActivity repeats itself. The driver check has two branches that both just call setupView, and one re-tests a null it already ruled out. The two acceptBooking overloads carry identical bodies. Collapse each so the rule lives in one place and the behaviour stays exactly the same.

When the offer lookup succeeds, fetchOffer decides whether to show the offer with an if / else-if / else. The first branch handles `bookingOffer.Booking.driverId == null`. The second handles `driverId != null && driverId.equals(ApplicationClass.mobileState.driver.id)`. Both bodies are a single `setupView()`. The `!= null` test in the second branch can never be false, because the first branch already caught null. The check therefore reads as three cases when it is really two: show the offer, or report it as unallocated.

The accept flow has the same problem at a larger scale. `acceptBooking(View v)` and `acceptBooking()` each show the wheel, cancel the timer, remove the stored id, build the JsonObject, set `mobileState.currentBooking` and patch with "ACCEPT". Their Javadoc even admits that the bodies match. Any future change to accepting has to be made twice, and nothing stops the two from drifting apart.

For the check, I join the two show-branches into one condition: `driverId == null || driverId.equals(...)`. Short-circuit evaluation keeps today's order. The signed-in driver's id is only read when the booking has a driver, exactly as the second branch does now. For the overloads, the View variant only needs to exist as a click handler, so it simply calls the no-argument one. That method keeps the full body, its try/catch and the comment about setting the current booking before the patch. I keep both public signatures, because the layout and other code probably refer to either name. The Javadoc now says that the View overload delegates.

The outcomes stay the same. A booking with driverId null still reaches setupView. A booking whose driverId equals the signed-in driver's id still reaches setupView. Any other id still removes "BookingOfferId", opens the "Booking Unallocated" alert and finishes. Pressing accept still sends `{"Accepted": true, "ResponseTime": ...}` with action "ACCEPT". Exceptions are still routed to `ApplicationClass.handleException`, now from the single body. A test should feed in the three driverId cases and call both accept overloads. It should assert the same patch payload and that `currentBooking` is set in each case.

@@ -145,10 +145,8 @@
                             // is shown; any other driver id means the booking went elsewhere, so
                             // the stored id is removed, an alert activity opens and this one
                             // closes.
-                            if (bookingOffer.Booking.driverId == null) {
-                                setupView();
-                            } else if (bookingOffer.Booking.driverId != null &&
-                            bookingOffer.Booking.driverId.equals(ApplicationClass.mobileState.driver.id)) {
+                            if (bookingOffer.Booking.driverId == null
+                                    || bookingOffer.Booking.driverId.equals(ApplicationClass.mobileState.driver.id)) {
                                 setupView();
                             } else {
                                 SharedPrefUtils.removePref(NewBookingOfferActivity.this,"BookingOfferId");
@@ -413,9 +411,13 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; its body matches the no-argument overload.
+     * Takes a View so it can act as a click handler; it delegates to the no-argument overload.
      */
     public void acceptBooking (View v) {
+        acceptBooking();
+    }
+
+    public void acceptBooking () {
         try {
             loadingAlert.show();
             timer.cancel();
@@ -432,21 +434,6 @@
         }
     }
 
-    public void acceptBooking () {
-        try {
-            loadingAlert.show();
-            timer.cancel();
-            SharedPrefUtils.removePref(NewBookingOfferActivity.this,"BookingOfferId");
-            JsonObject jobj = new JsonObject();
-            jobj.addProperty("Accepted", true);
-            jobj.addProperty("ResponseTime", LocalDateTime.now().toString());
-            ApplicationClass.mobileState.currentBooking = bookingOffer.Booking;
-            patchBookingOffer(jobj, "ACCEPT");
-        } catch (Exception e) {
-            ApplicationClass.handleException(e);
-        }
-    }
-
     public void startBooking () {
         try {
             Intent upcomingBookingIntent = new Intent(NewBookingOfferActivity.this, UpcomingBookingActivity.class);
